One test of the table grid checks four things in a single run: lazy loading, cell edits, selection and header clicks. When an early step fails, the later ones never run, so a failure does not say what else works. Give each behaviour its own test.

There are also gaps. Nothing shows that the last row ever arrives, that a cancelled edit leaves the cell alone, or that a cell's text returns after a progress draw. A scenario variant whose target text no longer matches should fail saying so. Keep all present checks.

The test rowsLoadLazilyAndEditsSelectionAndHeaderClicksReachTheServer does what its name says: in one run it checks the first data request, commits an edit, selects a row and clicks a header. Each step sits behind the previous one. If the edit never reaches the server, the wait for setValueAt fails, and the selection and header click are not exercised at all. The report then names a test that covers four behaviours and leaves the reader to work out which of them is broken.

I want one test per behaviour, each with its own run of the scenario. The alternative is to keep the single run and gather failures with something like assertAll, but the steps share one table and one server log, so an editor left open by a failed commit could still disturb the selection step. Separate runs cost a few more frame start-ups, and I accept that for independence.

Once they are separate, every test needs the same starting point, otherwise the later ones lose what the first lines of the long test give them today: a request has gone out and row 0 reads Name 1. I put that into loadedTable, which finds the table, waits for the request starting at row 0 and then waits for Name 1 in row 0, column 1. The test on the last cell and Tab has the same two opening lines, so it uses the helper as well and gains the check that its rows are present.

The lazy loading test keeps its own opening and does not call the helper. It needs the text of the request in order to assert that 199 is not in it, and I do not want to depend on whether awaitLog can return the same log entry twice. Its direct check of Name 1 stays as strict as it is now, with no polling.

That test only proves half of lazy loading, though. It shows that the last row is not asked for at first, but a table that never asked for anything beyond its first request would pass as well. So I add a test that scrolls row 199 into view and waits for its name. The row builder numbers from 1, so index 199 carries the number 200 and the text Name 200. Under the present lines a missing last row goes unnoticed; under the new ones it fails with Name 200 expected.

The reply to a scroll comes at some later moment, so that check has to wait. awaitValue reads the cell on the event thread, sleeps 20 milliseconds between reads and gives up after ten seconds, and then compares with assertEquals so that the failure shows what the cell really holds. Reading the value may itself cause the model to ask for the row, so the test pins that the last row arrives once it is shown, and not which call triggers the request. I prefer that to guessing the rest of the request text, whose format beyond the first number is not something I want to invent.

For the edit, the present code looks for the text field in three steps: the editor itself, then an ancestor of the editor, then its descendants through findField. The ancestor step cannot help, because an editor sits inside the table and a table does not sit inside a text field. The first step is redundant, since findField starts with the component it is given. So findField alone covers every case that matters, and typeIntoCell wraps it with editCellAt, a clear failure when no field is found, and setText.

The committed edit has another soft spot: the lambda returns the result of stopCellEditing and nobody looks at it. I turn it into an assertion. If the editor refuses the value, the test then fails right there, instead of leaving the reader with a wait for a log line that does not come. The wait for setValueAt with Edited, 1 and 1 stays exactly as it is.

With typing factored out, the opposite case is cheap. A cancelled edit should close the editor and leave row 1, column 1 at Name 2, which is what the row builder gives for index 1. I check only the client side here. Proving that nothing is sent would need a way to assert the absence of a log line, and I only know the waiting call, so I do not claim that part in the test's name.

The selection and header click tests keep their bodies and expected log lines unchanged; only the start of each run is new. One thing worth checking is whether the header click depends on row 3 being selected beforehand, as it is today. Probably it does not, because the expected event comes from the header and carries column data, but this is a place where the split changes the state a check runs in.

The two scenario variants have a quieter problem. They use String.replace, which returns its input unchanged when the target does not occur. Suppose the border became object 31 and the target were still "create 30 ": today the run starts without renderer 62, the registry lookup probably gives null, and the test dies with a null pointer that points at the renderer. With the new lines, scenarioWith stops before anything starts, with the message that the text must occur exactly once in the scenario, followed by "create 30 ".

I ask for exactly one occurrence and not merely at least one, because replace changes every match and a second one would create the same objects twice. Both present targets are meant to hit a single line, so the variants keep producing the same text as today. Building the variants from a list of lines would be cleaner in theory, but it would mean rewriting the scenario constant for no extra protection.

The progress test says in its name that a progress cell drawn after a text cell and back shows only its own content, yet after the return to 0 percent it checks only that the icon is gone. Take a renderer that empties the text at 50 and forgets to set it again: the first draw gives Name 1, the second gives an icon and empty text, the third gives no icon and still empty text. The present lines pass that. The new lines compare the third text with Name 1 and fail on the empty string. The same label may well be reused between draws, so I keep reading each result before the next draw, as the present code does.

The repeated renderer call with its six arguments moves into drawName, which makes the three draws visibly identical apart from the percentage. All existing assertions survive: the text at 0, the icon with empty text at 50, and no icon back at 0. The only import I need is assertNotNull; the others remain in use.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +73,37 @@
         return b.append("]").toString();
     }
 
-    @Test
-    void rowsLoadLazilyAndEditsSelectionAndHeaderClicksReachTheServer() throws Exception {
+    /**
+     * Gives the scenario with one part replaced. The part must occur exactly once, so a variant
+     * that no longer matches the scenario fails here and not somewhere in the run.
+     */
+    static String scenarioWith(String part, String replacement) {
+        int at = SCENARIO.indexOf(part);
+        assertTrue(at >= 0 && at == SCENARIO.lastIndexOf(part), "must occur exactly once in the scenario: " + part);
+        return SCENARIO.replace(part, replacement);
+    }
+
+    /** Finds the table and waits until its first rows are there, the common start of the tests. */
+    static JTable loadedTable(StandInRun run) throws Exception {
+        JTable table = run.find(JTable.class);
+        run.awaitLog("#20 requestData [0, ");
+        awaitValue(table, 0, 1, "Name 1");
+        return table;
+    }
+
+    /** Waits up to ten seconds until the cell holds the expected text, and fails if it does not. */
+    static void awaitValue(JTable table, int row, int column, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String value = StandInRun.edt(() -> String.valueOf(table.getValueAt(row, column)));
+        while (!expected.equals(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = StandInRun.edt(() -> String.valueOf(table.getValueAt(row, column)));
+        }
+        assertEquals(expected, value, "row " + row + ", column " + column);
+    }
+
+    @Test
+    void onlyTheShownRowsAreRequestedAtFirst() throws Exception {
         try (StandInRun run = StandInRun.start(SCENARIO)) {
             JTable table = run.find(JTable.class);
             // The first data request starts at row 0 and must not reach index 199, the last row,
@@ -82,24 +112,55 @@
             assertFalse(request.contains("199"), request);
             // Row 0, column 1 comes from the loaded rows, so it reads Name 1.
             assertEquals("Name 1", StandInRun.edt(() -> String.valueOf(table.getValueAt(0, 1))));
-
-            StandInRun.edt(() -> {
-                assertTrue(table.editCellAt(1, 1));
-                Component editor = table.getEditorComponent();
-                // The editor component may be a text field itself or sit inside one; if neither
-                // holds, findField searches its descendants.
-                JTextField field = editor instanceof JTextField ? (JTextField) editor
-                        : (JTextField) SwingUtilities.getAncestorOfClass(JTextField.class, editor);
-                if (field == null) {
-                    field = findField(editor);
-                }
-                field.setText("Edited");
+        }
+    }
+
+    @Test
+    void scrollingToTheEndBringsInTheLastRow() throws Exception {
+        try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = loadedTable(run);
+            StandInRun.edt(() -> {
+                table.scrollRectToVisible(table.getCellRect(199, 1, true));
+                return null;
+            });
+            // The first request does not reach row 199, so its name has to come with a later one.
+            awaitValue(table, 199, 1, "Name 200");
+        }
+    }
+
+    @Test
+    void aCommittedEditReachesTheServer() throws Exception {
+        try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = loadedTable(run);
+            StandInRun.edt(() -> {
+                typeIntoCell(table, 1, 1, "Edited");
                 // stopCellEditing commits the value, which the server log then shows as setValueAt
                 // with the text, row 1 and column 1.
-                return table.getCellEditor().stopCellEditing();
+                assertTrue(table.getCellEditor().stopCellEditing());
+                return null;
             });
             run.awaitLog("#20 setValueAt [\"Edited\", 1, 1]");
-
+        }
+    }
+
+    @Test
+    void aCancelledEditLeavesTheCellAsItWas() throws Exception {
+        try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = loadedTable(run);
+            StandInRun.edt(() -> {
+                typeIntoCell(table, 1, 1, "Edited");
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+                assertEquals("Name 2", String.valueOf(table.getValueAt(1, 1)));
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void aSelectedRowReachesTheServerAsStateAndAsEvent() throws Exception {
+        try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = loadedTable(run);
             StandInRun.edt(() -> {
                 // Selecting row 3 alone is reported both as state, the interval 3 to 3, and as a
                 // listSelection event, the type the scenario registered as optional.
@@ -108,7 +169,13 @@
             });
             run.awaitLog("#25 updateState [\"selection\", int[3, 3]]");
             run.awaitLog("#25 handleEvent [\"listSelection\", \"valueChanged\"");
-
+        }
+    }
+
+    @Test
+    void aHeaderClickReachesTheServer() throws Exception {
+        try (StandInRun run = StandInRun.start(SCENARIO)) {
+            JTable table = loadedTable(run);
             StandInRun.edt(() -> {
                 JTableHeader header = table.getTableHeader();
                 // Header rectangle of column 1; the press, release and click land 5 pixels inside
@@ -127,8 +194,7 @@
     @Test
     void tabOnTheLastCellLeavesTheTableInsteadOfWrappingToTheFirst() throws Exception {
         try (StandInRun run = StandInRun.start(SCENARIO)) {
-            JTable table = run.find(JTable.class);
-            run.awaitLog("#20 requestData [0, ");
+            JTable table = loadedTable(run);
             String selected = StandInRun.edt(() -> {
                 // Row 199, column 1 is the last cell of the 200-row, two-column table; after Tab
                 // the selection must still be 199,1 rather than 0,0.
@@ -144,7 +210,7 @@
     void filterHeaderShowsTheTitlesAboveItsFilterRow() throws Exception {
         // The plain header 26 is swapped for a filterable one that takes the text fields 40 and 41
         // as filter editors and is given table 27.
-        try (StandInRun run = StandInRun.start(SCENARIO.replace("create 26 ch.abacus.ulc.client.grid.UIATableHeader", String.join("\n",
+        try (StandInRun run = StandInRun.start(scenarioWith("create 26 ch.abacus.ulc.client.grid.UIATableHeader", String.join("\n",
                 "create 40 ch.abacus.ulc.client.UIATextField", "create 41 ch.abacus.ulc.client.UIATextField",
                 "create 26 ch.abacus.ulc.client.grid.UIAFilterableTableHeader", "  init setMergedColumns {}",
                 "  init setFilterEditors [@40, @41]", "  init setTable @27")))) {
@@ -172,7 +238,7 @@
     void aProgressCellDrawnAfterATextCellAndBackShowsOnlyItsOwnContent() throws Exception {
         // A progress renderer 62 is created in the same scenario, inserted before the border 30,
         // with the same constructor arguments as the entry 61.
-        try (StandInRun run = StandInRun.start(SCENARIO.replace("create 30 ", "create 62 "
+        try (StandInRun run = StandInRun.start(scenarioWith("create 30 ", "create 62 "
                 + "ch.abacus.ulc.client.gridtree.renderer.abaplan.ClientProgressEntryTableCellRenderer [false, @60]\ncreate 30 "))) {
             JTable table = run.find(JTable.class);
             // The renderer is looked up in the session registry by its id, 62.
@@ -181,17 +247,35 @@
                 TableCellRenderer renderer = entry.getTableCellRenderer();
                 entry.setProgressColor(java.awt.Color.GREEN);
                 // At 0 percent the cell shows plain text, at 50 an icon with empty text, and back
-                // at 0 it must carry no icon left over from the progress draw.
+                // at 0 it must show its text again, with no icon left over from the progress draw.
                 entry.setPercentage(0);
-                assertEquals("Name 1", ((JLabel) renderer.getTableCellRendererComponent(table, "Name 1", false, false, 0, 1)).getText());
+                assertEquals("Name 1", drawName(renderer, table).getText());
                 entry.setPercentage(50);
-                JLabel progress = (JLabel) renderer.getTableCellRendererComponent(table, "Name 1", false, false, 0, 1);
+                JLabel progress = drawName(renderer, table);
                 assertTrue(progress.getIcon() != null && progress.getText().isEmpty(), progress.getText());
                 entry.setPercentage(0);
-                assertNull(((JLabel) renderer.getTableCellRendererComponent(table, "Name 1", false, false, 0, 1)).getIcon());
-                return null;
-            });
-        }
+                JLabel back = drawName(renderer, table);
+                assertNull(back.getIcon());
+                assertEquals("Name 1", back.getText());
+                return null;
+            });
+        }
+    }
+
+    /** Prepares the renderer for row 0, column 1 with the text Name 1, neither selected nor focused. */
+    static JLabel drawName(TableCellRenderer renderer, JTable table) {
+        return (JLabel) renderer.getTableCellRendererComponent(table, "Name 1", false, false, 0, 1);
+    }
+
+    /**
+     * Opens the editor of the cell and puts the text into its field, without ending the edit. To be
+     * called on the event thread.
+     */
+    static void typeIntoCell(JTable table, int row, int column, String text) {
+        assertTrue(table.editCellAt(row, column));
+        JTextField field = findField(table.getEditorComponent());
+        assertNotNull(field, "no text field in " + table.getEditorComponent());
+        field.setText(text);
     }
 
     /**
